A purchase's price can only be read and written as a float. Many games keep amounts as whole cents, so they have to convert it themselves. The obvious conversion, multiplying by 100.0 and casting, truncates: 19.99f becomes 1998 cents. There is also no ready two-decimal text for showing the price, since the float prints as "6.0" or "0.1".

The pay parameters should let a game set and read the price in whole cents, correctly rounded, and get a fixed two-decimal price string. What the order requests send must not change at all.

The payment object holds its price in a single float field with a plain getter and setter. The comment on that field explains what happens next: the request code turns it into text with "" + price, so 6 goes out as "6.0" and 0.1f as "0.1". That wire form is what the order endpoints receive today, and DcHttpUtil also builds its amount as getPrice() + "". The wire form is therefore fixed. Whatever I add must leave the float field as the one value that gets sent.

The gap is on the game's side of the object. Prices in games and stores are usually integer minor units, and a float is awkward to move to and from them. Going from float to cents is the dangerous direction. 19.99f is really stored as 19.9899997711181640625. Widened to double and multiplied by 100.0, that gives 1998.99997711..., and a cast cuts it to 1998. A game that does this conversion itself gets a price one cent short, and nothing in the class warns about it. The other direction is easy but still boilerplate in every caller. Display is also clumsy, because the only text form available is the "6.0" style that Java's float-to-string produces.

So I want three things on the object. The first reads the price in whole cents, rounded to the nearest cent. The second sets the price from whole cents. The third gives the price as text with exactly two decimals. All three convert to and from the existing field, and none of them stores anything of its own.

I considered a separate long field for cents that the requests would prefer. I rejected it. It would mean two sources of truth that can disagree, and the request code that reads getPrice would have to change, which alters what the server receives. Changing the field itself to a long or a BigDecimal is ruled out for the same reason: callers call setPrice(6) with a float signature, and the request strings depend on float formatting. Deriving everything from the float keeps setPrice, getPrice and the request strings exactly as they are.

For reading, getPriceInCents widens the float to double before scaling and then calls Math.round. Widening is exact, and multiplying by 100 in double keeps the stored error far below half a cent for normal amounts, so rounding lands on the intended cent. The return type is long, matching what Math.round on a double returns. It also leaves headroom, since a float price can exceed what an int of cents holds. Examples: 19.99f gives 1999 instead of the truncated 1998. 0.1f, stored slightly above one tenth, scales to 10.0000001490116 and gives 10. setPrice(6) gives 600. A NaN price gives 0, because that is how Math.round treats NaN. The class does no checking elsewhere, so I don't add any here.

For writing, setPriceInCents takes a long and stores cents / 100f. The long is first converted to float, which is exact for any plausible amount, and the division is correctly rounded. So 600 stores 6.0 and 1999 stores the same float as the literal 19.99f. After that the request code behaves exactly as it does for a float price: setPriceInCents(600) still goes out as "6.0", and setPriceInCents(1999) as "19.99".

This setter cannot do better than the field can hold. Once the amount passes float precision, the float cannot represent every cent. The field comment already describes this for 16777217 becoming 1.6777216E7. The setter inherits that rounding, and reading the value back through getPriceInCents will then be off by a little. I state this in the setter's Javadoc rather than hide it. A round trip from cents to float and back is exact for everyday prices, and that is the case this feature is for.

getPriceText is built from getPriceInCents, so the text and the integer can never disagree about the last digit. It splits the cent value into whole units and a two-digit remainder. The sign is handled separately, because a truncating division of -50 by 100 is 0, which would drop the minus sign. Instead it takes the absolute value, divides and takes the remainder, and puts "-" in front when the cents are negative. So -150 gives "-1.50", 6 gives "6.00", 0.1f gives "0.10", and 16777216 gives "16777216.00".

The format uses Locale.ROOT. A device's default locale could otherwise format the digits with non-ASCII numerals, and the point of the method is a predictable string for display and logging. That is the one new import, java.util.Locale. The class imports nothing today, so it goes right after the package line.

The documentation has to follow the behaviour. The class header describes the object as plain fields sent in a particular way. I extend it to say the price can also be handled in cents, and that those methods only convert the one stored float, so the requests are identical whichever setter filled it. The field comment on price gets a matching sentence saying the cent accessors and the text form read the same field and change nothing that is sent. Both existing comments stay true. 6 still goes out as "6.0" through setPrice, and now also through setPriceInCents(600).

Callers keep working unchanged. The demo calls setPrice(6), the proxy reads role and product fields, and DcHttpUtil reads getPrice for its amount. None of these signatures or results change. The new names don't clash with anything else in the class, and the proxy plugin probably still does its own price handling for its partner parameters, which is not my concern here.

A test should pin down the rounding case that motivates this. Setting 19.99f must read back 1999 cents and the text "19.99". setPriceInCents(1999) must make getPrice equal 19.99f exactly. Whole amounts should be covered: setPrice(6) reads 600 and "6.00", and setPriceInCents(600) leaves getPrice at 6.0f, so "" + getPrice() is still "6.0". The test also needs 0.1f giving 10 and "0.10", a negative value below one unit such as setPriceInCents(-50) giving "-0.50", and a NaN price giving 0 and "0.00". Finally, it should set the default locale to one with native digits and check that the text still uses ASCII digits and a dot.

@@ -4,8 +4,14 @@
  * DcHttp.SdkPartneridOrderId sends only the product id and name, price, role id, server id,
  * cp_bill and extension. ProxyPayPlugin.payOrderId passes the whole object on to
  * DcHttpUtil.payOrderId.
+ *
+ * The price can also be handled in whole cents through getPriceInCents, setPriceInCents and
+ * getPriceText. These only convert to and from the float field, which stays the one stored value,
+ * so the requests built from getPrice are the same whichever setter filled it.
  */
 package com.obnetia.framework.bean;
+
+import java.util.Locale;
 
 /**
  * 游戏发起的一笔支付。
@@ -22,6 +28,9 @@
     /**
      * A float, which DcHttp sends as "" + price: 6 goes out as "6.0" and 0.1f as "0.1". Values
      * beyond float precision are rounded, so 16777217 becomes 1.6777216E7.
+     *
+     * getPriceInCents and setPriceInCents read and write this same field in whole cents, and
+     * getPriceText gives it with exactly two decimals; none of them changes what is sent.
      */
     private float price;
     private String roleId;
@@ -67,8 +76,37 @@
         return price;
     }
 
+    /**
+     * The price in whole cents, rounded to the nearest cent rather than cut off. The float is
+     * widened to double before scaling, so 19.99f, which is stored as 19.9899997..., gives 1999 and
+     * not the 1998 that a plain (long) (price * 100.0) yields. A NaN price gives 0.
+     */
+    public long getPriceInCents() {
+        return Math.round((double) price * 100);
+    }
+
     public void setPrice(float price) {
         this.price = price;
+    }
+
+    /**
+     * Sets the price from whole cents, so 600 stores 6.0 and 1999 stores 19.99f. The value still
+     * lands in the float field, so cent amounts beyond what a float holds exactly are rounded the
+     * same way a float price would be, and may not read back to the same cents.
+     */
+    public void setPriceInCents(long cents) {
+        this.price = cents / 100f;
+    }
+
+    /**
+     * The price as text with exactly two decimals and a dot, whatever the default locale: 6 gives
+     * "6.00", 0.1f gives "0.10" and -0.5f gives "-0.50". Built from getPriceInCents, so the two
+     * always agree. This is for display and logs only; the order requests keep sending "" + price.
+     */
+    public String getPriceText() {
+        long cents = getPriceInCents();
+        long abs = Math.abs(cents);
+        return String.format(Locale.ROOT, "%s%d.%02d", cents < 0 ? "-" : "", abs / 100, abs % 100);
     }
 
     public String getRoleId() {
